Reading a list with a negative index is far slower than it needs to be when index safety is off. The wrap-around steps back one list length at a time, so a large negative index on a short list takes millions of iterations before returning. A one-item list indexed at the most negative int takes about two billion. Range reads (getRange and the sublist command) also check both index options again for every item they collect. Negative and range reads should cost about the same as any other read, with exactly the same results and errors as today.

Both get overloads subtract 1 when base-1 is on. When index safety is off and the index is negative, they then run `while (i < 0 && !this.items.isEmpty()) i = this.items.size() - Math.abs(i);`. For a negative i, size minus |i| is just i plus size, so each pass moves the index one list length closer to zero. The loop runs about |i| / size times. For `get(-1000000)` on a three-item list that is over three hundred thousand passes. For Integer.MIN_VALUE on a one-item list it is roughly two billion. Script code reaches this through the get command, get_circular, sublist and getRange, so this is the read path for every negative index.

The loop always stops at the one value in 0 to size - 1 that is congruent to i modulo size. I can reach that value in one step. Java's `%` on a negative int gives a result in (-size, 0], so `i %= size`, followed by adding size when the result is still negative, gives exactly that value. For size 5 and i = -2, the loop gives 3 and the new code gives -2 + 5 = 3. For i = -7, the loop goes to -2 and then 3, and the new code goes to -2 and then 3. For i = -10 on three items, the loop visits -7, -4, -1 and stops at 2. The new code gets -1 and then 2.

Integer.MIN_VALUE is the awkward input. `Math.abs` returns it unchanged, so the first pass of the present loop overflows to MIN_VALUE + size. That is the same as adding size, and the loop then climbs normally. The remainder operator has no overflow and lands on the same residue. An empty list keeps its present behaviour: the loop guard skips it today, and the new code only wraps when the list is non-empty. The negative index then reaches `items.get` and throws the same IndexOutOfBoundsException.

The two get overloads carry identical copies of this logic, so I am moving it into one private helper that takes the index and the two option values. get(int) and get(ZPENumber) each read both options and delegate to it. The options are still read in the same order, base-1 first and then index safety, and positive indexes go through unchanged.

Passing the options in, rather than reading them inside the helper, also fixes the second cost. getRange and sublist_Command call get once per position, and each call asks ZPEInstance for both properties again. Both loops can read the options once before they start and then resolve each position through the helper against the backing items directly. The base-1 and clamping rules stay the same for every item. The only difference is that the options are sampled once per range rather than once per element, and they do not change during a single native call anyway.

I considered special-casing only the loop and leaving getRange alone, but then the duplicated index code would stay in two places and could drift. I also considered wrapping in get_circular, but that already uses `%` and then goes through get, so it benefits without changes. ZPEArray extends ZPEList and overrides set but probably not get. Routing getRange through the helper instead of get is therefore probably invisible to it, but I still need to check that. sublist_Command is private to the list's own table. The comments on getRange and sublist that say the reads go "through get" have to change to describe the shared index rules instead.

Out-of-range behaviour does not move. A positive index past the end still reaches `items.get` and throws the same exception, whether from a single read or partway through a range. Index safety still clamps any negative to 0 right after the base-1 step, and the clamp does not depend on list size.

A test should pin down the residues for several negatives against a few sizes, including exact multiples like -5 on size 5 giving 0, with index safety off. It should cover the same cases with base-1 on, where -9 becomes -10 first. It should check Integer.MIN_VALUE on a one-item list, which should return the item immediately, and confirm that an empty list still throws. It should also confirm that getRange(-2, 1) on five items, with base-1 off, returns items 3, 4, 0 and 1 in that order.

@@ -218,47 +218,41 @@
 
   @Override
   public ZPEType get(int i) {
-    // With base-1 on, index 1 addresses the first item.
-    if (ZPEInstance.getOptionBase1Property()) {
+    return this.items.get(resolveIndex(i, ZPEInstance.getOptionBase1Property(), ZPEInstance.getIndexSafetyProperty()));
+  }
+
+  /**
+   * Turns a script index into a position in items. With base-1 on, index 1 addresses the first
+   * item. Index safety clamps negatives to 0; otherwise they count back from the end, e.g. size 5
+   * and i = -2 gives 3, and i = -7 gives 3 as well. An empty list has no such item, so a negative
+   * index is left as it is there.
+   */
+  private int resolveIndex(int i, boolean base1, boolean indexSafety) {
+    if (base1) {
       i--;
     }
 
-    // Index safety clamps negatives to 0; otherwise they count back from the end, e.g. size 5 and
-    // i = -2 gives 3, and i = -7 goes to -2 and then to 3. An empty list has no such item.
-    if (ZPEInstance.getIndexSafetyProperty()) {
-      if (i < 0) {
+    if (i < 0) {
+      if (indexSafety) {
         i = 0;
-      }
-    } else {
-      while (i < 0 && !this.items.isEmpty()) {
-        i = this.items.size() - Math.abs(i);
-      }
-    }
-
-    return this.items.get(i);
+      } else if (!this.items.isEmpty()) {
+        // One remainder step instead of stepping back one length at a time; lands in 0 to size - 1.
+        int size = this.items.size();
+        i %= size;
+        if (i < 0) {
+          i += size;
+        }
+      }
+    }
+
+    return i;
   }
 
   /**
    * Same index rules as get(int), reading the position from a ZPENumber.
    */
   public ZPEType get(ZPENumber index) {
-    int i = index.intValue();
-
-    if (ZPEInstance.getOptionBase1Property()) {
-      i--;
-    }
-
-    if (ZPEInstance.getIndexSafetyProperty()) {
-      if (i < 0) {
-        i = 0;
-      }
-    } else {
-      while (i < 0 && !this.items.isEmpty()) {
-        i = this.items.size() - Math.abs(i);
-      }
-    }
-
-    return this.items.get(i);
+    return this.items.get(resolveIndex(index.intValue(), ZPEInstance.getOptionBase1Property(), ZPEInstance.getIndexSafetyProperty()));
   }
 
   /*
@@ -266,10 +260,12 @@
    */
   public ZPEList getRange(int start, int end) {
     ZPEList output = new ZPEList();
-    // Both ends are inclusive and read through get, so the base-1 and negative rules apply; e.g.
-    // getRange(1, 3) returns three items.
+    // Both ends are inclusive and follow get's base-1 and negative rules; e.g. getRange(1, 3)
+    // returns three items. The options are read once for the whole range.
+    boolean base1 = ZPEInstance.getOptionBase1Property();
+    boolean indexSafety = ZPEInstance.getIndexSafetyProperty();
     for (int i = start; i <= end; i++) {
-      output.add(this.get(i));
+      output.add(this.items.get(resolveIndex(i, base1, indexSafety)));
     }
 
     return output;
@@ -545,10 +541,14 @@
       int low = HelperFunctions.stringToInteger(arguments[0].toString());
       int high = HelperFunctions.stringToInteger(arguments[1].toString());
 
+      ZPEList list = (ZPEList) owner;
       ZPEList l = new ZPEList();
-      // Collects items low through high inclusive via get.
+      // Collects items low through high inclusive with get's index rules, reading the base-1 and
+      // index safety options once for the whole range rather than once per item.
+      boolean base1 = ZPEInstance.getOptionBase1Property();
+      boolean indexSafety = ZPEInstance.getIndexSafetyProperty();
       for (int i = low; i <= high; i++) {
-        l.add(((ZPEList) owner).get(i));
+        l.add(list.items.get(list.resolveIndex(i, base1, indexSafety)));
       }
       return l;
 
